When the server refuses a leave detail request, the page should show the server's own explanation. Today the whole reply has to fit the detail type before a refusal is recognised, so a refusal whose other fields look different can end up as a raw exception text. A refusal with no msg passes on nothing useful either. Show the msg of any refused reply whatever the rest of it contains, and show a short fixed Chinese sentence when msg is missing, null or blank. Replies with code 1, and errors in reading them, must behave as they do now.

The success consumer does its work in an awkward order. It reads the body text, builds a JSONObject, takes code from it, and then has Gson bind the same text to JiaTiaoDetailResp. Only after that does it compare code with 1. So the typed binding runs for every reply, including those that carry no detail at all, and the only thing the refusal branch wants from the result is resp.msg.

That makes the refusal message depend on fields it has nothing to do with. A server that says no often fills the payload differently from one that says yes: an empty string or an empty array where an object normally sits. Gson is strict about such a mismatch and throws. The throw happens inside the success consumer, so it lands in errorConsumer, which shows e.toString(). The user then reads a Java class name and a parser position, while a usable sentence from the server was already in the JSONObject a few statements earlier.

Take a reply such as {"code":0,"msg":"无权查看","data":""}, and suppose JiaTiaoDetailResp declares data as an object, which is probable but still has to be checked. Under the present lines code is 0, the Gson call fails on data, and showMessage receives the exception's text. If GsonUtils happens to swallow the failure and return null, resp.msg fails instead and the outcome is just as unhelpful. With the new order code is 0, Gson is never called, and showMessage receives 无权查看.

The second weakness is in the same branch. For {"code":0} the binding probably succeeds but leaves resp.msg null, unless the type gives it a default, and that null goes straight to the view. The same holds for an empty object, because optInt returns 0 when code is absent. What the view does with null is its own affair, but it cannot tell the user anything. Under the new lines both replies give 请假详情加载失败，请稍后再试。, which at least says what went wrong on this page.

The cure is to decide on code first and to bind to the typed reply only when it is 1. I move the handling of the text into a method of its own, showReply, so that the consumer only hands over body.string(). The refusal branch comes first and returns, and what follows it is the path for a real detail. The method declares throws Exception, as accept does, so a malformed text still travels the same way to errorConsumer.

One alternative is to keep the order and wrap the Gson call in a catch that falls back to the JSONObject. I don't like it, because it would also have to separate a failed refusal from a failed success, and the code value already does that cleanly. Another is to make errorConsumer friendlier by replacing e.toString() with a general sentence. That would hide the exception text but still lose the server's explanation, and it would change what transport errors show, which nobody needs here.

Reading msg from the JSONObject needs some care. On Android, optString turns an explicit JSON null into the four-letter text null, so a reply with "msg":null would put that word on the page. isNull answers true both for a missing key and for an explicit null, so I ask it first and return the fixed sentence in both cases. After that optString is safe, and a msg made only of spaces is treated like a missing one. A msg with real content is passed on untouched, without trimming, since the trim only serves the check.

There is a small side effect for a msg that isn't a plain string. A number comes out as its text, and an object comes out as its JSON text, where the typed binding would probably have thrown. I accept that: it is still closer to what the server said than an exception. I also rely on the msg field of JiaTiaoDetailResp being bound to the key of the same name, which is probably so and is worth a glance before this goes in.

For code 1 nothing moves that the view could notice. The same text is parsed by the same GsonUtils call into the same class, and the result goes to showDetail. If that binding fails, the failure still reaches errorConsumer and is shown as before, which is right: a reply that claims success and cannot be read is a genuine parsing error. The activity that creates this presenter with itself and an activity has nothing to adapt either, because I add no public method and no constructor argument.

The comments have to follow. The description at the top says that msg is passed on when code is not 1, and it should now mention the fixed sentence and that Gson is left out of that case. The remark in errorConsumer should say which replies can still end there. The success code and the sentence become named constants, since the comparison and the fallback are the two facts a reader will look for.

A test should feed replies through a fake request and record what the view receives. It should pin a refusal with a mismatched payload giving exactly its msg, refusals with a missing, null and blank msg each giving the fixed sentence, and a code of 1 giving showDetail and no message. One more case is worth having: code 1 with a payload Gson rejects must still show the throwable's text, so that nobody later widens the fallback to cover real parsing errors.

@@ -1,8 +1,9 @@
 /*
  * Loads one leave record and shows it on a LeaveDetailContract.View2. fetchLeaveDetail subscribes
  * to queryStuLeave on an IO thread and parses the reply on the main thread. When code is 1 it
- * passes the whole JiaTiaoDetailResp to showDetail; otherwise it passes the reply's msg to
- * showMessage. Transport and parsing errors go through errorConsumer, and onLoadFailure disposes
+ * passes the whole JiaTiaoDetailResp to showDetail; otherwise it passes the reply's msg, or a
+ * fixed sentence when there is none, to showMessage without binding the reply to the typed
+ * class. Transport and parsing errors go through errorConsumer, and onLoadFailure disposes
  * the CompositeDisposable that holds every request handle.
  */
 package com.obdera.yucaischoolphone.education.presenter;
@@ -24,8 +25,16 @@
 /**
  * Presenter for a leave detail page. loadDetail passes no id, and queryStuLeave is called with no
  * argument.
+ *
+ * A reply whose code is not 1 is a refusal. Only its msg is read, so the shape of its other
+ * fields does not matter.
  */
 public class LeaveDetailPresenter implements LeaveDetailContract.Presenter {
+
+    // The only code that comes with a leave record.
+    private static final int CODE_OK = 1;
+    // Shown for a refusal that gives no reason of its own.
+    private static final String REFUSED_WITHOUT_MSG = "请假详情加载失败，请稍后再试。";
 
     private CheckRequest api;
     private Context context;
@@ -61,7 +70,8 @@
         @Override
         public void accept(Throwable e) throws Exception {
             // Shows the throwable's toString, which covers a JSONException raised inside the
-            // success consumer.
+            // success consumer and a Gson failure on a reply with code 1. A refusal is not
+            // bound by Gson, so its other fields cannot bring it here.
             view.showMessage(e.toString());
         }
     };
@@ -69,6 +79,33 @@
     @Override
     public void loadDetail() {
         fetchLeaveDetail();
+    }
+
+    // Looks at code before Gson sees the text: a refusal may carry a payload that does not fit
+    // JiaTiaoDetailResp, and its msg has to reach the view all the same.
+    private void showReply(String json) throws Exception {
+        JSONObject jo = new JSONObject(json);
+        // optInt returns 0 for a missing or non-numeric code, which leads to showMessage.
+        int code = jo.optInt("code");
+        if (code != CODE_OK) {
+            view.showMessage(refusalText(jo));
+            return;
+        }
+        // The same text is parsed a second time by Gson into the typed reply that the view
+        // receives.
+        GsonUtils util = new GsonUtils();
+        JiaTiaoDetailResp resp = util.fromJson(json, JiaTiaoDetailResp.class);
+        view.showDetail(resp);
+    }
+
+    private String refusalText(JSONObject jo) {
+        // isNull covers a missing msg and an explicit null; optString would turn the latter
+        // into the word "null".
+        if (jo.isNull("msg")) {
+            return REFUSED_WITHOUT_MSG;
+        }
+        String msg = jo.optString("msg");
+        return msg.trim().isEmpty() ? REFUSED_WITHOUT_MSG : msg;
     }
 
     public void fetchLeaveDetail() {
@@ -80,20 +117,7 @@
                 .subscribe(new io.reactivex.functions.Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody body) throws Exception {
-                        String json = body.string();
-                        JSONObject jo = new JSONObject(json);
-                        // optInt returns 0 for a missing or non-numeric code, which leads to
-                        // showMessage.
-                        int code = jo.optInt("code");
-                        GsonUtils util = new GsonUtils();
-                        // The same body text is parsed a second time by Gson into the typed reply
-                        // that the view receives.
-                        JiaTiaoDetailResp resp = util.fromJson(json, JiaTiaoDetailResp.class);
-                        if (code == 1) {
-                            view.showDetail(resp);
-                        }else {
-                            view.showMessage(resp.msg);
-                        }
+                        showReply(body.string());
                     }
                 }, errorConsumer);
         // The handle is kept in disposables so onLoadFailure reaches this request.
